The start run leaves a picture only of the screen it ends on. If the splash, the privacy page or the intro renders wrongly on the way, there is nothing to look at afterwards, only the printed activity names. Keep a picture of each activity the flow passes through as well, recognisable by activity, without disturbing target/start.png or stopping a launch that gets through today.

Today `screenshot` is the only code that draws a screen, and it always writes to target/start.png. `follow` takes the next started intent, resolves its class, builds that activity and returns it, and the activity it came from is dropped with no trace but the name `reached` printed. A splash that comes up blank but still starts the next activity therefore looks the same in the output as a good one.

The right moment for the extra picture is in `follow`, once `Class.forName` has succeeded and before the next activity is built. At that point the flow is certain to move on, and the old screen is in the state it had when it was left. Drawing in `reached` would be simpler, but it would catch each activity straight after `setup()`, before any later work on it has run, and it would also draw the final activity a second time. When no intent was started, or the class is missing and "not joined yet" is printed, the flow stays on `from`, so no extra picture is due there.

The drawing code can be shared if it takes the view and the file name. `screenshot` then keeps its path and its "last screen" line, and a new helper, `leaving`, names its file after the activity. Leaving an activity called SplashActivity writes no file at present. Afterwards it writes target/start-SplashActivity.png and prints "passed: target/start-SplashActivity.png". The last activity still goes to target/start.png with the same printed text.

One edge needs care. `Bitmap.createBitmap` throws on a zero width or height, and until now only the last screen had to have a size. If a passing activity has a decor view of 0 by 0, the run goes through it today, and drawing it blindly would turn that into a failure. So `leaving` checks both dimensions, prints that the activity was not laid out, and lets the flow continue. I keep the last screen strict: a final activity without a size should still fail, as it does now. An error while writing a file does propagate from `follow`, which therefore has to declare `throws Exception` as `screenshot` already does. An unwritable target directory would most likely break the last picture anyway.

There is one picture per activity, so an intro of several pages gives only the page it was left on. If the same activity class is passed twice, the later picture replaces the earlier one. I accept that over a running number, because names stay stable between runs and the printed lines already give the order. Pictures from an earlier run can linger if the flow later skips a screen, and the "passed" lines tell which ones are current. The class comment has to mention the new files. This is itself a run to look at, so I add no assertion. What is worth checking by hand is one file per activity left, and target/start.png still showing the last one.

@@ -36,7 +36,8 @@
  * The start (build/start.sh), not a test of the default run: the app under Robolectric as a phone runs it. The
  * backend stand-in starts and the app's hosts point at it; App is created from the manifest; the launcher activity
  * starts and the launch flow is followed through the app's own navigation (splash, privacy page, intro pages,
- * home), printing each activity reached and saving the last screen as target/start.png.
+ * home), printing each activity reached, saving each screen passed on the way as target/start-ActivityName.png and
+ * the last screen as target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,7 +81,7 @@
         screenshot(activity);
     }
 
-    private static Activity follow(Activity from) {
+    private static Activity follow(Activity from) throws Exception {
         // Taking the next started intent also removes it from the list; null means the activity
         // started nothing, so the flow stays where it is.
         Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
@@ -90,6 +91,8 @@
         try {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            // Only now is it certain that the flow moves on from this screen.
+            leaving(from);
             return reached(Robolectric.buildActivity(type, next).setup().get());
         } catch (ClassNotFoundException e) {
             System.out.println("not joined yet: " + next.getComponent().getClassName());
@@ -106,15 +109,31 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    private static void leaving(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        View root = activity.getWindow().getDecorView();
+        // A screen that is only passed through need not have a size; the flow goes on without its
+        // picture.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("passed: " + name + " (not laid out, no picture)");
+            return;
+        }
+        String file = "target/start-" + name + ".png";
+        save(root, file);
+        System.out.println("passed: " + file);
+    }
+
     private static void screenshot(Activity activity) throws Exception {
-        View root = activity.getWindow().getDecorView();
-        // The decor view must already be laid out: a zero width or height makes createBitmap
-        // throw.
+        save(activity.getWindow().getDecorView(), "target/start.png");
+        System.out.println("last screen: target/start.png (" + activity.getClass().getSimpleName() + ")");
+    }
+
+    private static void save(View root, String file) throws Exception {
+        // The view must already be laid out: a zero width or height makes createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("last screen: target/start.png (" + activity.getClass().getSimpleName() + ")");
     }
 }
